The indicator parameter page writes the whole shared indicator config out on every single edit. Each drag release on a seek bar and each number change in a field triggers a separate save. Typing a two-digit value or nudging a slider a few times therefore means several full writes in a row, all from the UI thread. Other parts of the app should still see each new value immediately. The write to storage, though, should happen once when the user leaves the page, and only if something actually changed. Edits must not be lost when the page is paused or refreshed.

Today every row holder has two listener methods that end in storage. `onProgressCommitted` runs when a drag on the seek bar is committed, and `onNumberChanged` runs when the number field reports a new value. Both fetch the shared `IndicatorConfig` through `AppConfig.getIndicatorConfig()` and read the type's array with `getParams(kline)`. If the slot at `position` differs, they copy the array, replace the slot and hand the copy to `setParams`. Then they immediately call `AppConfig.saveIndicatorConfig()`.

So the page performs one full save per accepted change. How often `onNumberChanged` fires depends on the number field, but it is probably once per value the field accepts while typing. Entering "26" in an empty field could then save once for "2" and once more for "26". Dragging the MACD slow line from 26 to 28, releasing, and then dragging on to 30 saves twice. None of those intermediate writes matter. Only the final state when the user leaves the page needs to reach storage.

The two listener bodies are also near copies of each other: read, compare, copy, replace, set, save. Any change to how a parameter is stored would have to be made twice. I'll move the read–compare–copy–set sequence into one place in the fragment and have both listeners go through it. The compare-then-copy behaviour stays exactly as it is. With params {12,26,9}, committing 30 at position 1 still produces a fresh array {12,30,9} passed to `setParams`. Committing 26 at position 1 still does nothing. The new store method drops the save call. Instead it sets a boolean on the fragment that records that this page has put a changed array into the shared config without writing it out.

The write moves to `onPause`. That is the last lifecycle callback that reliably runs before the page leaves the screen, whether the user navigates back, switches to another app, or the host replaces the fragment. A small `saveIfChanged` checks the flag, clears it and calls `AppConfig.saveIndicatorConfig()` once. If the user opens the page, looks around and leaves without touching anything, nothing is written. Previously nothing was written in that case either, because the old code only saved when a value differed. So that part of the behaviour is unchanged.

I considered not calling `setParams` until pause, keeping a private working copy of the array in the fragment. I'm rejecting that. The shared config is what the rest of the app reads, and the page's contract today is that a changed value is in that config as soon as the listener returns. Anything that reads the config while this page is up, such as a chart behind it, would otherwise see stale parameters. Calling `setParams` immediately and deferring only the disk write keeps what readers observe exactly as it is now. The only change is how often the storage layer is hit.

I also considered saving in `onDestroyView` next to `keyboard.release()`. That is later than `onPause`, and on some paths the process can be killed between pausing and destroying the view. Pausing always comes first, so it is the safer point. A save in both places would be redundant, because the flag is already cleared by the time the view is torn down.

`refresh` needs attention too. It is how the host tells the page to re-read the config into every row through `update`. Since every edit is already in memory through `setParams`, re-reading shows the same values whether or not they have been written. Still, a refresh is a natural synchronisation point: the host is saying "bring this page in line with the config". Writing out anything pending first means that, right after a refresh, storage, the shared config and the rows all agree. That costs at most one save, and only when this page actually changed something. The comment there that refresh expects the view to exist stays as is, because the loop is unchanged.

There is one ordering detail in `onNumberChanged`. The current code moves the seek bar with `seekBar.setCurrent(newNumber)` before storing, so the slider and the field show the same number. I keep that order. The method first compares the stored value through a small read helper, then moves the seek bar, then stores. If `setCurrent` happens to trigger `onProgressCommitted`, that path now stores the same value first, and the later store sees no difference and skips. Under the present lines the same sequence could save twice: the commit path saves, and then `onNumberChanged`, still holding the array it read before `setCurrent`, builds and saves a second identical copy. Whether the seek bar really fires the commit callback on a programmatic `setCurrent` still has to be checked, but the new path is correct either way.

`onProgress` does not change behaviour. It only writes the dragged value into the text field. Its comment says the parameter is "saved" in `onProgressCommitted`, which will no longer be accurate, so I'll reword it to "stored". The file's header comment says edits "store it with setParams and save". That also becomes false, so I'll update it to say the config is written out only when the page pauses, only after a real change, and that refresh writes pending edits before re-reading. The example in the commit comment ({12,26,9} becoming {12,30,9}) moves with the logic into the store helper, where it still describes exactly what happens.

Edge cases. `position` is still indexed into the array without a bounds check, as today. I'm deliberately not changing what happens for a type whose params and line names disagree, because that is a separate problem and not what this change is about. The flag lives on the fragment, not on each holder, since all rows share one config object and one save covers all of them. If the fragment instance is recreated, the flag starts false again. That is fine because `onPause` has already run on the old instance. If the user edits, pauses (save), resumes and edits again, the flag is set again and the next pause saves again. That matches the intent of one write per visit with changes.

Nothing outside the file should notice a difference in what it can call. `TechSettingFragment` is still constructed with no arguments and set up through its "kline" argument. The new helper methods are private, and `refresh` keeps its signature. The only observable difference for the rest of the program is timing. The config on disk now lags the in-memory config while this page is in the foreground, and catches up on pause or refresh.

A test should pin down a few things. First, a sequence of commits at different positions followed by a pause gives exactly one call to `saveIndicatorConfig`, and the stored array reflects every commit. For example, {12,26,9} with 30 at position 1 and then 5 at position 2 ends as {12,30,5}. Second, committing a value equal to the current one sets nothing and causes no save on pause. Third, `getParams` returns the new array right after the commit, before any pause. Fourth, `refresh` after an edit saves once and the following pause does not save again.

One more check: the `unsaved` flag is only touched on the main thread, because all of these callbacks are UI callbacks, so it needs no synchronisation. The listeners are inner-class methods calling private outer methods, which Java allows without extra plumbing, and the holder's `position` field is passed explicitly to the store helper.

@@ -3,7 +3,9 @@
  * a seek bar and a number field bound to that type's parameters in the shared config. onCreate
  * reads the type and sizes the holder array, onCreateView makes the keyboard helper, onViewCreated
  * fills the rows and chains their fields, and onDestroyView releases the helper. Edits copy the
- * parameter array, change one slot, store it with setParams and save; refresh re-reads every row.
+ * parameter array, change one slot and store it with setParams at once; the config is written out
+ * only when the page pauses, and only if an edit changed it. refresh writes out pending edits, then
+ * re-reads every row.
  */
 package cn.com.ralvilix.home.settings;
 
@@ -29,6 +31,10 @@
 
     private IndicatorType kline;
     private TechItemHolder[] items;
+
+    // Set when this page has stored a changed parameter array with setParams that has not been
+    // written out with saveIndicatorConfig yet; cleared by saveIfChanged.
+    private boolean unsaved;
 
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,49 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Edits are kept in the shared config while the page is in use and written out once here,
+        // so leaving the page or the app does not lose them.
+        saveIfChanged();
+    }
+
+    /**
+     * Returns the stored value at slot position of the type's parameter array.
+     */
+    private int storedParam(final int position) {
+        return AppConfig.getIndicatorConfig().getParams(kline)[position];
+    }
+
+    /**
+     * Stores value at slot position of the type's parameters. Only a changed value is stored: the
+     * array is copied, one slot is replaced and the copy is handed to setParams, so readers of the
+     * shared config see it at once. Writing it out is left to saveIfChanged.
+     */
+    private void storeParam(final int position, final int value) {
+        final IndicatorConfig settings = AppConfig.getIndicatorConfig();
+        final int[] params = settings.getParams(kline);
+        // For example, with params {12,26,9}, storing 30 at position 1 stores a new array {12,30,9}.
+        if (params[position] != value) {
+            final int[] newParams = new int[params.length];
+            System.arraycopy(params, 0, newParams, 0, params.length);
+            newParams[position] = value;
+            settings.setParams(kline, newParams);
+            unsaved = true;
+        }
+    }
+
+    /**
+     * Writes the shared config out if this page has stored a change since the last write.
+     */
+    private void saveIfChanged() {
+        if (unsaved) {
+            unsaved = false;
+            AppConfig.saveIndicatorConfig();
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -82,6 +131,8 @@
 
     @Override
     public final void refresh() {
+        // Pending edits are written out first, so storage, the shared config and the rows agree.
+        saveIfChanged();
         // Holders are filled in onViewCreated, so refresh expects the view to exist.
         for (int i = 0; i < items.length; i++)
             items[i].update(i);
@@ -114,37 +165,22 @@
 
         @Override
         public final void onProgress(final int progress) {
-            // Dragging only updates the text; the parameter is saved in onProgressCommitted.
+            // Dragging only updates the text; the parameter is stored in onProgressCommitted.
             valueEdit.setText(String.valueOf(progress));
         }
 
         @Override
         public final void onProgressCommitted(final int progress) {
-            final IndicatorConfig settings = AppConfig.getIndicatorConfig();
-            final int[] params = settings.getParams(kline);
-            // Only a changed value is saved. For example, with params {12,26,9}, committing 30 at
-            // position 1 stores a new array {12,30,9}.
-            if (params[position] != progress) {
-                final int[] newParams = new int[params.length];
-                System.arraycopy(params, 0, newParams, 0, params.length);
-                newParams[position] = progress;
-                settings.setParams(kline, newParams);
-                AppConfig.saveIndicatorConfig();
-            }
+            // Only a changed value is stored; it is written out when the page pauses.
+            storeParam(position, progress);
         }
 
         @Override
         public final void onNumberChanged(int newNumber) {
-            final IndicatorConfig settings = AppConfig.getIndicatorConfig();
-            final int[] params = settings.getParams(kline);
-            if (params[position] != newNumber) {
-                // The seek bar moves to the typed value before saving, so both widgets agree.
+            if (storedParam(position) != newNumber) {
+                // The seek bar moves to the typed value before storing, so both widgets agree.
                 seekBar.setCurrent(newNumber);
-                final int[] newParams = new int[params.length];
-                System.arraycopy(params, 0, newParams, 0, params.length);
-                newParams[position] = newNumber;
-                settings.setParams(kline, newParams);
-                AppConfig.saveIndicatorConfig();
+                storeParam(position, newNumber);
             }
         }
 
